The monthly commission query gets a month total ("sum") with every reply, but callers can only read it through the records: each record carries a copy. When a month has no records, the list comes back empty and the total is lost, even though the server sent it. Callers also have to pull the total out of the first record and turn the text into a number themselves. After a successful query, the total should be readable straight from the query object, both as the text the server sent and as a number. It should not be available when the query failed.

Today `parse()` reads the top-level "sum" once with `optString` and passes it into the constructor of every `YongJinJiLuData` it builds from the "data" array. That is the only way the total leaves the method. The local `sum` variable goes out of scope at `return list;`. If the array is empty, the loop never runs, no record receives the value, and the caller has no way to learn what the server reported as the month's total.

This matters because the screen that uses this class creates a `YongJinJiLuForDateGetData` with the user id, a month and a `people_status`, then calls `change()`. A month summary page would normally show the total next to the records. An empty month with a non-zero or explicit zero total is a real case. Even with records, asking a caller to dig the total out of `list.get(0)` is awkward and fails on an empty list.

I want the query object to remember the total of its last successful `change()` and expose it. This is a small read-only addition: a private `sum` field and two public accessors. One accessor returns the text as received, the other returns a `double`. The record constructor still gets the same `sum` argument, so anything that reads the total from a record keeps working.

I considered changing the return type of `change()` to a wrapper holding the list and the total. That would break the existing calls, which assign the result straight to `Data` and `Data2` as a list. Keeping the list return and adding state on the instance is compatible, and it fits how the class is used: one instance per query, built with fixed parameters.

The state needs clear rules. The field starts as null. `change()` resets it to null before sending the request, so a failed second call on the same instance cannot leave the previous month's total readable. `parse()` assigns it only after the whole array has been read without a `JSONException`, right before `return list;`. Every failure path therefore leaves it null: the `IOException` path that throws "网络错误", and all three branches of the catch that throw "没有符合条件的数据", the passed-through `msg`, or "暂无数据". So null means no successful query, and "" means the reply succeeded but had no "sum", because that is what `optString` returns for a missing key.

For the numeric accessor, I trim the text and parse it with `Double.parseDouble`. Null or blank gives 0. A `NumberFormatException` also gives 0 rather than throwing. A display helper should not turn a successful query into a crash. Android's `optString` turns a JSON null into the text "null", which is a realistic odd value here, and it lands in that catch. Callers that need to tell "no total" from "total is zero" can still use the text accessor.

Take a reply of {"data":[],"sum":"350.00"}. Today `change()` returns an empty list and 350.00 is discarded. With the new lines, it still returns an empty list, and the text accessor gives "350.00" while the numeric accessor gives 350.0. Now take {"msg":"数据异常，查询失败"}. Today `getJSONArray("data")` throws, the catch re-parses the body, and `OperationFailException("没有符合条件的数据")` is thrown. That stays exactly the same, and afterwards the text accessor returns null and the numeric one returns 0.

For a normal reply such as {"data":[{"property_name":"A","commission":"100"}],"sum":120.5}, every record still gets "120.5" as before, because `optString` converts the number to text. The accessors give "120.5" and 120.5. Nothing changes in the request itself: the same three form fields, the same URI, and the same debug output.

Comments need updating so they stay true. The file header says the reply-level "sum" is carried by each record. I extend it to say the total is also kept on the query object. The comment next to the `optString("sum")` line says the value is given to every record, and I add that it is also stored once the array has been read. The javadoc of `change()` should mention that the total can be read afterwards.

I am leaving some things alone. The translation of the one known server message, the "暂无数据" fallback, the "网络错误" text, and the null arguments passed to the record constructor all stay as they are. The class has no synchronisation. Since callers create a fresh instance per query, I do not add any, and the accessors are only meaningful after `change()` returns on the same thread.

A test should pin down several things. A body with an empty "data" and a "sum" yields an empty list and that exact total text. A body without "sum" yields "" and 0.0. A "sum" of JSON null yields the text "null" and 0.0. A body that triggers any of the three exception messages leaves the text accessor null. A second `change()` that fails after a successful one also leaves it null, not stale. The existing exception messages should be asserted unchanged at the same time.

@@ -1,7 +1,9 @@
 /*
  * Queries one user's commission records for a month by posting quser_id, mon and people_status.
  * Each entry of the reply's "data" array becomes a YongJinJiLuData that also carries the
- * reply-level "sum". When the reply cannot be read as a record list, parse() looks for a server
+ * reply-level "sum". After a successful change() the same "sum" is also kept on this object, so
+ * the month total can be read even when the month has no records; it is cleared when a query
+ * fails. When the reply cannot be read as a record list, parse() looks for a server
  * "msg" and uses it as the OperationFailException message, translating one known server text.
  * Callers can therefore show the reason directly. Network failures become "网络错误".
  */
@@ -41,6 +43,11 @@
     private String quser_id;
     private String mon;
     private int people_status;
+    /**
+     * Reply-level "sum" of the last successful change(), as the server sent it. It is "" when
+     * the reply had no "sum", and null before change() has succeeded or after it has failed.
+     */
+    private String sum;
 
     public YongJinJiLuForDateGetData(String quser_id, String mon, int people_status) {
         this.quser_id = quser_id;
@@ -49,11 +56,38 @@
     }
 
     /**
+     * Returns the month's total from the last successful {@link #change()}, as sent by the
+     * server. It stays available when the month has no records.
+     * @return the "sum" text, "" if the reply had none, or null if no query has succeeded
+     */
+    public String getSum() {
+        return sum;
+    }
+
+    /**
+     * Returns the month's total from the last successful {@link #change()} as a number.
+     * @return the parsed "sum", or 0 when there is none or it is not a number
+     */
+    public double getSumValue() {
+        if (sum == null || sum.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(sum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 佣金记录按月份查询
+     * The reply's month total is kept and can be read with {@link #getSum()} afterwards.
      * @return an {@link java.util.ArrayList} object
      * @throws OperationFailException if operation failed
      */
     public ArrayList<YongJinJiLuData> change() {
+        // Forget the previous total so a failed query never leaves a stale one behind.
+        this.sum = null;
         // 创建HttpClient实例
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance(null);
         // 创建HttpPost实例
@@ -100,6 +134,7 @@
             ArrayList<YongJinJiLuData> list = new ArrayList<YongJinJiLuData>();
 
             // Read once from the top level and given to every record. A missing "sum" becomes "".
+            // It is also stored on this object once the whole array has been read.
             String sum = jsonObject.optString("sum");
 
             for(int i=0;i<data.length();i++){
@@ -117,6 +152,7 @@
                         date,record_id,null,null,sum,customerName);
                 list.add(_data);
             }
+            this.sum = sum;
             return list;
         } catch (JSONException e) {
             e.printStackTrace();
